Tapping the birth-date row trusts the row text too much. The only check is a minimum length of eight characters. Anything that passes is split on "-" and the first three pieces are fed straight into the date picker. Text such as "19900507" or "1990/5/7" passes the length check but does not split into three pieces, so the tap crashes the screen. Impossible dates like "1990-2-30" or a year in the future are passed through as they are. The picker should only be seeded from a real, plausible birth date. Any other content should leave it where it was, as empty content already does.

Today the FLAG_BIRTH branch of onItemClick reads the row's content and checks only two things: it is not null and it has at least 8 characters. It then calls NumberUtils.split on "-" and indexes parts[0], parts[1] and parts[2] without looking at how many parts came back. Each part goes through NumberUtils.toInt, 1 is subtracted from the month, and the result goes into activity.datePicker.init before the dialog is shown.

The length test is a proxy for "this is a full date", but it says nothing about the shape of the text. "19900507" is exactly 8 characters and contains no dash. The split almost certainly returns a single element, so parts[1] throws ArrayIndexOutOfBoundsException and the activity dies on a plain tap. The same happens with a slash-separated date or a two-piece value like "1990-0507". Even when there are three pieces, nothing checks that they form a calendar date. "1990-2-30" becomes init(1990, 1, 30, null), and the picker then either rolls that into March or rejects it, depending on the platform. What NumberUtils.toInt returns for a non-numeric piece still has to be checked. It probably falls back to 0, which would seed year 0 or month -1.

The existing comment already states the intended rule: unusable content leaves the picker at its previous date. The code only applies that rule to null and short strings. I want one rule for all unusable content. So I will move the reading of the text into a private static helper, parseBirthDate. It returns the year, the zero-based month and the day as DatePicker wants them, or null when the text is not a real date. The branch then becomes simple: parse, call init only when the result is non-null, and always show activity.dateDialog. Showing the dialog regardless keeps the current behaviour for empty rows. The user can still pick a date and DateConfirmListener still writes it back into the row at selectedPosition.

I considered handing the whole problem to SimpleDateFormat with a "yyyy-M-d" pattern and setLenient(false). That pattern parses both "1990-5-7" and "1990-05-07". But it would mean a second parsing path next to NumberUtils.split, which the file already relies on, and a Date-to-fields conversion afterwards. Splitting with NumberUtils.split, requiring exactly three parts and parsing each one with Integer.parseInt inside a try/catch for NumberFormatException is just as strict and reads closer to what is there now. For the day check I use java.util.Calendar. I clear it, set it to the first of the target month and compare the day with getActualMaximum(DAY_OF_MONTH). That handles month lengths and leap years without a hand-written table. This requires a new import of java.util.Calendar.

For plausibility of a birth date I reject years before 1900 and after the current year, taken from Calendar.getInstance() before it is cleared. Month must be 1 to 12 and day at least 1. Each piece is trimmed before parsing, and so is the whole content, so stray spaces around a dash or at the ends do not cause a rejection. The minimum length stays at 8 as a named constant next to the year floor, with the old comment's example "1990-5-7" kept on it. The header comment at the top of the class gets a few words saying the date dialog is seeded from the row when the row holds a real date.

Here are some inputs under both versions. "1990-5-7" today gives init(1990, 4, 7, null). After the change parseBirthDate returns {1990, 4, 7} and init is called with the same values, so well-formed rows behave exactly as before. "19900507" today passes the length test, splits into one part and throws on parts[1]. After the change the part count is 1, the helper returns null, init is skipped and the dialog opens on whatever date the picker held. "1992-2-29" is accepted because February 1992 has 29 days. "1990-2-30" is rejected because February 1990 has 28.

Two behaviour changes are visible to a caller. A future year like "2035-1-1" and a year before 1900 no longer move the picker. That is deliberate, because a birth row should not hold either. A dash-separated value with a fourth piece, such as "1990-5-7-1", used to be accepted with the extra piece ignored. It is now rejected. None of the other branches change, and selectedPosition is still set before anything is launched.

A test of parseBirthDate should pin these cases: null, a seven-character string, "19900507", "1990/5/7", "1990-05", "1990-x-7", "1990-13-1", "1990-2-30", "1992-2-29", a year above the current one, and padded input like " 1990-5-7 ". Each should come back as null except the leap day and the padded date, which should give {1992, 1, 29} and {1990, 4, 7}. A second check should confirm the dialog still opens when parsing fails.

@@ -1,10 +1,13 @@
 /*
  * Dispatches taps on UserInfo's rows by the row model's flag. Most flags launch a dedicated editor
  * activity, in several cases seeded with the current content, while the birth flag reuses the
- * activity's date dialog. The tapped index is stored first so the later result lands in the same
+ * activity's date dialog, seeded from the row only when it holds a real, plausible birth date.
+ * The tapped index is stored first so the later result lands in the same
  * row. Flags without a branch do nothing.
  */
 package com.ralvalix.jkezt.leftmenu.usercenter;
+
+import java.util.Calendar;
 
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +28,11 @@
 final class UserInfoItemClickListener implements AdapterView.OnItemClickListener {
 
     final UserInfo activity;
+
+    // "1990-5-7" has 8 characters, the shortest full date form.
+    private static final int MIN_DATE_LENGTH = 8;
+    // Earliest year the birth picker is seeded with.
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     UserInfoItemClickListener(UserInfo activity) {
         super();
@@ -52,15 +60,11 @@
         } else if (USERINFOFLAG.FLAG_HEIGHT == listModel.getFlag()) {
             UserHeight.launch(activity, listModel.getContent());
         } else if (USERINFOFLAG.FLAG_BIRTH == listModel.getFlag()) {
-            String content = listModel.getContent();
-            // "1990-5-7" has 8 characters, the shortest full date form. Null or shorter content
-            // leaves the picker at its previous date.
-            if (content != null && content.length() >= 8) {
-                String[] parts = NumberUtils.split(content, "-");
-                // The month part has 1 subtracted because DatePicker months start at 0. Passing
-                // null sets no date-change listener.
-                activity.datePicker.init(NumberUtils.toInt(parts[0]), NumberUtils.toInt(parts[1])
-                        - 1, NumberUtils.toInt(parts[2]), null);
+            // Content that is not a real birth date leaves the picker at its previous date.
+            int[] date = parseBirthDate(listModel.getContent());
+            if (date != null) {
+                // Passing null sets no date-change listener.
+                activity.datePicker.init(date[0], date[1], date[2], null);
             }
             activity.dateDialog.show();
         } else if (USERINFOFLAG.FLAG_LIVEADDR == listModel.getFlag()) {
@@ -73,4 +77,40 @@
             UserIdentity.launch(activity, listModel.getContent());
         }
     }
+
+    /**
+     * Reads row content such as "1990-5-7" into year, zero-based month and day, as DatePicker
+     * expects. Returns null unless the content is a real date between MIN_BIRTH_YEAR and now.
+     */
+    private static int[] parseBirthDate(String content) {
+        if (content == null || content.trim().length() < MIN_DATE_LENGTH) {
+            return null;
+        }
+        String[] parts = NumberUtils.split(content.trim(), "-");
+        if (parts == null || parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (year < MIN_BIRTH_YEAR || year > calendar.get(Calendar.YEAR)
+                || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        // DatePicker months start at 0.
+        return new int[] {year, month - 1, day};
+    }
 }
